A sport mission turns its content list into separate action and rest stages, but gives no summary of them. A screen that wants to show how long the mission takes, or how much of it is exercise and how much is rest, has to walk the stages and compare their names itself. Make the overall exercise time, the overall rest time and the two together readable directly from the parsed mission content, in the same unit as the list. Stages, their order and the failure on a malformed item must stay as they are, and other mission types should report zero.

The sport branch handles each non-empty item of the content list by creating a LevelDetailStage, naming it "action" or "rest" according to its position, storing the parsed number as its time and appending it to stageList. After that the numbers live only inside the individual stages. Nothing here keeps a sum, so anyone who wants the length of the workout has to iterate over the list and match on the two name strings.

The loop is the natural place to do the adding, because it already knows which kind each item is and has the number at hand. I want two public int fields, actionTime and restTime, in line with the plain public fields this class already uses, and a small getTotalTime() that returns their sum. Deriving the total on request avoids a third stored number that could drift from the other two.

The alternative is a method that walks levelDetailContent.stageList whenever it is asked. That would repeat the "action" and "rest" literals in a second place and would need a branch for the case where levelDetailContent is null. It would also count any stage that LevelDetailContent might put into the list on its own, which I would have to check first. Summing while parsing counts exactly the items of the content list. The price is that the sums describe what was parsed: code that later alters stageList will not see them move, and I consider that acceptable for a parsed model.

Both branches currently build the stage, parse the item and append in the same way, and differ only in the name. If I left that as it is, each branch would also need its own local number to add up. So I parse once into a local time, create the stage before the position check, and let the branches set only the name and the matching sum, with a single append afterwards. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and throws the same NumberFormatException, so an item such as " 10" still fails out of the constructor. The comment explaining that moves along with the parsing line.

Take "30,10,30". Today it yields action 30, rest 10 and action 30, and no figure for the whole. With the change the same three stages come out in the same order, actionTime is 60, restTime is 10 and getTotalTime() gives 70. The interesting case is "30,,10": the empty item is skipped but still uses up a position, so the 10 sits at index 2 and becomes an action stage. The sums have to follow that rule, giving actionTime 40 and restTime 0. Since the addition sits in the same branch that picks the name, they cannot disagree with the stages.

For every other mission type the two fields are never assigned and stay at the int default of zero, which fits the existing description that fields not belonging to the type stay null or zero. The same holds for the no-arg constructor, which Mission and ProfessionTaskInfo use when they only fill in content from type_content. Those callers compile and behave as before. I extend the opening description by a sentence so that the sums are mentioned next to the stages they come from.

I do not name a unit in the code beyond saying that it is the one used by the content list; it is probably seconds, but nothing in these lines states it. Negative items parse today and would simply reduce the sum, and I see no reason to judge them here. One thing still has to be checked: if instances are stored anywhere through Java serialization, new public members change the default version id, so old stored copies would no longer load. Passing objects around within one running app is not affected.

A test should pin the stage names, times and order together with the sums for "30,10,30" and "30,,10", so that the merged stage building is covered as well. It should also check that " 10" still throws NumberFormatException, and that a calorie mission reports zero for all three values.

@@ -2,7 +2,8 @@
  * Holds the type-specific part of a mission, parsed from its type_content object according to the
  * mission type passed in. Only the fields belonging to that type are set; the rest stay null or
  * zero. For sport missions it builds a LevelDetailContent and appends an action or rest stage for
- * each item of the content list.
+ * each item of the content list. It also sums the action and rest times of those items, so that the
+ * length of the workout can be read without walking the stages.
  */
 package com.ralrelio.xiaodupi.model.mission;
 
@@ -36,6 +37,11 @@
 
     public LevelDetailContent levelDetailContent;
 
+    //运动阶段的总时长,单位与content列表一致,仅sport类型有值
+    public int actionTime;
+    //休息阶段的总时长,单位与content列表一致,仅sport类型有值
+    public int restTime;
+
     public TypeContent() {
     }
 
@@ -68,23 +74,24 @@
                             if (sportStringArray[i].isEmpty()) {
                                 continue;
                             }
+                            // A non-integer item such as " 10", with its leading space, throws
+                            // NumberFormatException. It is not caught here and propagates out
+                            // of the constructor.
+                            int time = Integer.parseInt(sportStringArray[i]);
+                            LevelDetailStage levelDetailStage = new LevelDetailStage();
+                            levelDetailStage.time = time;
                             // The item's position, not its value, decides the stage kind, and a
                             // skipped empty item still uses up a position. So "30,,10" gives
-                            // action 30 and then action 10, because 10 sits at index 2.
+                            // action 30 and then action 10, because 10 sits at index 2. The sums
+                            // follow the same rule: actionTime is 40 and restTime 0.
                             if ((i + 1) % 2 == 1) {
-                                LevelDetailStage levelDetailStage = new LevelDetailStage();
                                 levelDetailStage.name = "action";
-                                // A non-integer item such as " 10", with its leading space, throws
-                                // NumberFormatException. It is not caught here and propagates out
-                                // of the constructor.
-                                levelDetailStage.time = Integer.valueOf(sportStringArray[i]);
-                                levelDetailContent.stageList.add(levelDetailStage);
+                                actionTime += time;
                             } else {
-                                LevelDetailStage levelDetailStage = new LevelDetailStage();
                                 levelDetailStage.name = "rest";
-                                levelDetailStage.time = Integer.valueOf(sportStringArray[i]);
-                                levelDetailContent.stageList.add(levelDetailStage);
+                                restTime += time;
                             }
+                            levelDetailContent.stageList.add(levelDetailStage);
                         }
                     }
                     break;
@@ -109,4 +116,12 @@
             }
 
     }
+
+    /**
+     * Action and rest time of a sport mission together, in the unit of the content list. It is 0
+     * for every other type.
+     */
+    public int getTotalTime() {
+        return actionTime + restTime;
+    }
 }
